Clicking an item on the relative layout screen hides it, and nothing on the screen ever brings it back. The hidden items are also forgotten whenever the activity is recreated, for example on rotation: every item reappears although the user has just put some away.

Items the user has hidden should still be hidden after the activity is recreated. The user also needs a way to get them back: while anything is hidden, Back should show all hidden items again and stay on the screen. With nothing hidden, Back should leave as it does today.

Each item's click listener does a single thing: it sets its own view to `View.INVISIBLE`. That is the only thing a click changes, and neither the listeners nor the rest of what I am working with sets an item back to visible. An item that is gone by a stray tap stays gone for as long as this instance of the activity lives, because an invisible view receives no clicks of its own.

The second half of the problem looks like the opposite. When Android destroys and recreates the activity, `onCreate` inflates the layout again and every item starts with whatever visibility the layout gives it. The comment beside `super.onCreate` says the bundle lets the framework restore the state of views that have ids. That holds for things like text selection or scroll position, but visibility is not part of what a plain `View` saves. So hiding is permanent when the user wants it undone and temporary when the user wants it kept.

I treat both as one feature, since they rest on the same question: which items are hidden right now? Once the activity can answer that for the whole set, saving the answer and undoing it are each a short loop. To ask it, I need the items as a set, and today they exist only as separate locals in `onCreate`. A constant array of the nineteen ids, `ITEM_IDS`, gives me that.

There are two ways to know what is hidden. I could keep a separate record that every listener updates, or I could read the visibility of the views when I need it. I prefer reading the views. A record would mean touching all nineteen listeners, and it could drift from what is on the screen if one of them forgets to report. The view already holds the truth, and nineteen `findViewById` lookups on a save or a Back press cost nothing that matters.

Rewriting the listeners as one loop over the new array is tempting, because they are so alike. I leave them as they are. It would change many lines without changing what the user gets, and the feature works without it. The price is that the ids stand in two places, so I say in the comment at the last items that a further item also needs its id in `ITEM_IDS`. Without that entry its click would still work, but neither Back nor the saved state would know about it.

For the way back I choose the Back key. A long press on a remaining item fails exactly when it is needed most, with all nineteen items hidden and nothing left to press. Tapping the empty space depends on how the layout passes on touches, which I would have to check. A menu entry or a button needs a label and so a new string resource. Back needs no new resource, works however many items are hidden, and already carries the sense of undoing the last thing.

Back restores everything at once and not one item at a time. Undoing in order needs a history of clicks, which the visibility alone does not hold, and a user who has hidden all nineteen items would need nineteen presses before the twentieth leaves the screen. With one step for all of them, leaving never takes more than two presses. This is a visible change to Back, so it has to be stated plainly, and the case with nothing hidden must go straight to `super.onBackPressed()`.

For the saved state I use a boolean array under one key, with one flag for each position in `ITEM_IDS`. Saving the raw view ids would also work within one build, but generated ids can take other values in the next build, whereas a position stays put as long as new ids go at the end. I write that rule next to the array. When reading, I walk only as far as the shorter of the two lengths, so a state saved with fewer or more items cannot run past either array.

The restore step belongs in `onCreate`, after the layout is set and the listeners are attached, and only when there is a bundle. On a first start the bundle is null and nothing happens. A bundle without my key is possible too, for instance one saved before this feature exists, and then `getBooleanArray` returns null and the items keep the visibility from the layout. The listeners are in place regardless, so an item that comes back through Back can be hidden again by a click.

Take a user who clicks items 3 and 7 and then rotates the device. Under the present code the new instance inflates the layout and nothing hides those two, so both reappear. Under the new code `onSaveInstanceState` stores nineteen flags, of which those at positions 3 and 7 are true, and the new instance sets exactly those two to `INVISIBLE` before the chain starts. The other seventeen are not touched.

Now the same user presses Back. Today the activity has no handler of its own, so the default applies and the screen closes. In the new code `showHiddenItems` finds the two invisible items, makes them visible and returns true, so the call to `super` is skipped and the user stays. A second press finds nothing hidden, gets false and leaves. Because the space of an `INVISIBLE` view is kept, the items reappear where they were and nothing else moves.

The check is for `INVISIBLE` and not for anything other than `VISIBLE`. That is the value the listeners set, and it leaves alone an item that the layout might declare as `GONE`. One that the layout declares as invisible would be shown by Back as well. The layout probably shows all nineteen from the start, since a hidden item could never be clicked, but that is worth a look. It is also worth checking that the manifest does not opt in to the newer back callbacks, because the platform then no longer calls `onBackPressed`.

Some comments have to follow. The class comment claims that later clicks are the only effect on views already shown, which stops being true, and its fixed order gains a step between the listeners and the chain. The note at `super.onCreate` should say that visibility is not covered, since that is the very gap being closed. The note on the listeners should say that `INVISIBLE` now matters for more than the layout: a listener that used `GONE` would slip past both the save and Back.

A test should hide a few items, recreate the activity and find exactly those hidden and the rest visible. It should then press Back once and expect all nineteen visible with the activity not finishing, and press again and expect it to finish. Hiding item 18 is a good case of its own, because it sits at the end of the array and would expose a missing entry. A last case is Back on a fresh start, which must leave at the first press.

@@ -2,8 +2,9 @@
  * Inflates the activityRelativeLayout layout and makes each of nineteen views, relativeLayoutItem0
  * to relativeLayoutItem18, hide itself on click. onCreate then runs a four-call forwarding chain
  * that builds a RelativeLayout. It also sets nine key fields on an ApiKeysD and finally shows a
- * toast. The order is fixed: layout, listeners, chain, ApiKeysD, toast. The only effect on views
- * already shown comes from later clicks.
+ * toast. The order is fixed: layout, listeners, saved hidden items, chain, ApiKeysD, toast.
+ * Hidden items stay hidden when the activity is recreated. Back shows them all again, and leaves
+ * the activity only when no item is hidden.
  */
 package com.ixmetix.baselibs.filler;
 
@@ -16,16 +17,33 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+	// Key of the saved boolean array, which holds one flag per entry of ITEM_IDS.
+	static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+	// All items that hide on click. The saved flags go by position, so a new id belongs at the
+	// end.
+	static final int[] ITEM_IDS = {
+		R.id.relativeLayoutItem0, R.id.relativeLayoutItem1, R.id.relativeLayoutItem2,
+		R.id.relativeLayoutItem3, R.id.relativeLayoutItem4, R.id.relativeLayoutItem5,
+		R.id.relativeLayoutItem6, R.id.relativeLayoutItem7, R.id.relativeLayoutItem8,
+		R.id.relativeLayoutItem9, R.id.relativeLayoutItem10, R.id.relativeLayoutItem11,
+		R.id.relativeLayoutItem12, R.id.relativeLayoutItem13, R.id.relativeLayoutItem14,
+		R.id.relativeLayoutItem15, R.id.relativeLayoutItem16, R.id.relativeLayoutItem17,
+		R.id.relativeLayoutItem18
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires this call. Passing the bundle lets it restore the state of views
-		// that have ids, such as the relativeLayoutItem views.
+		// that have ids, such as the relativeLayoutItem views. Visibility is not part of that
+		// state, so restoreHiddenItems takes care of it below.
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById here. Each of the nineteen ids has to
 		// name a view in this layout, or its setOnClickListener call throws on null.
 		setContentView(R.layout.activityRelativeLayout);
 		// Each listener closes over its own final local. Clicking view0 hides only view0, and
-		// INVISIBLE keeps the space it took in the RelativeLayout.
+		// INVISIBLE keeps the space it took in the RelativeLayout. isHidden looks for exactly this
+		// value, so a listener that used GONE would be missed by Back and by the saved state.
 		final View view0 = (View)findViewById(R.id.relativeLayoutItem0);
 		view0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
@@ -95,7 +113,7 @@
 			public void onClick(View v) { view16.setVisibility(View.INVISIBLE); }
 		});
 		// Items 17 and 18 finish the set of nineteen. They behave the same as the items before
-		// them.
+		// them. A further item also needs its id in ITEM_IDS.
 		final View view17 = (View)findViewById(R.id.relativeLayoutItem17);
 		view17.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { view17.setVisibility(View.INVISIBLE); }
@@ -104,6 +122,11 @@
 		view18.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { view18.setVisibility(View.INVISIBLE); }
 		});
+		// There is a bundle only when the activity is recreated. On a first start all items keep
+		// the visibility from the layout.
+		if (savedInstanceState != null) {
+			restoreHiddenItems(savedInstanceState);
+		}
 		// This is the shortest chain in these activities. startChain, chainStep2, chainStep3 and
 		// chainStep4 lead to showRelativeLayout, which is 5 calls deep.
 		startChain();
@@ -123,6 +146,23 @@
 		// everything else in onCreate.
 		Toast.makeText(this, getString(R.string.relativeLayoutMessage), Toast.LENGTH_SHORT).show();
 	}
+	/** Saves which items are hidden, as the framework does not save the visibility of a view. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			hidden[i] = isHidden(ITEM_IDS[i]);
+		}
+		outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+	}
+	/** Shows all hidden items again. Leaves the activity only when no item is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenItems()) {
+			super.onBackPressed();
+		}
+	}
 	// Each step only calls the next one; the last creates a view.
 	void startChain() { chainStep2(); }
 	void chainStep2() { chainStep3(); }
@@ -136,4 +176,34 @@
 		RelativeLayout rl = new RelativeLayout(this);
 		rl.setVisibility(View.VISIBLE);
 	}
+	boolean isHidden(int id) {
+		return findViewById(id).getVisibility() == View.INVISIBLE;
+	}
+	/**
+	 * Hides the items whose flag is set in the saved state. The state may lack the flags or hold
+	 * another number of them if a different build saved it.
+	 */
+	void restoreHiddenItems(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_ITEMS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, ITEM_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	/** Makes every hidden item visible and returns whether there was any. */
+	boolean showHiddenItems() {
+		boolean anyShown = false;
+		for (int id : ITEM_IDS) {
+			if (isHidden(id)) {
+				findViewById(id).setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 }
